The detail statistics from a regression are wrong when the data has no spread or the fit leaves no residual. With an intercept and identical y values, r² comes out as NaN or minus infinity, and F and the regression sum can be negative. An exact fit with degrees of freedom to spare gives an infinite F. We want r² to be 1 whenever the residual sum is zero, F to be NaN when it has no defined value, and the residual sum never to exceed the total. Ordinary fits must keep their figures, so that users can trust these rows.

The detail part of fitRegression derives everything from two sums: the residual sum, built from the coefficients, and the total sum, built from y around yMean. The regression sum is the total minus the residual, r² is the regression sum over the total, and F divides the regression sum by the residual sum. Both divisions can meet a zero, and the only guard is dfModel == 0, which forces the residual to 0 and r² to 1.

That guard covers a fit with no degrees of freedom left, but it is not the only way to reach a zero. Identical y values with an intercept make the total zero however many rows there are. Data lying exactly on the fitted line makes the residual zero while dfModel is still positive. Both inputs are ordinary things to feed a regression.

Take y = 5, 5, 5, 5 against x = 1, 2, 3, 4 with an intercept and a paramsCount of 2, so dfModel is 2. If the coefficients come out as exactly 5 and 0, the residual and the total are both 0, the regression sum is 0, and r² is 0 / 0, which is NaN. F is also 0 / 0. The fit is perfect, yet r² has no value.

It gets worse if the slope carries a tiny rounding error. Say the residual sum becomes 1e-31 while the total stays 0. The regression sum is then -1e-31, r² is minus infinity, and F works out as -1 times 2, which is -2. None of these is possible for a least squares fit with an intercept, and the -2 looks enough like a real number to be believed.

The second example is y = 2, 4, 6 against x = 1, 2, 3, with exact coefficients 0 and 2. The total is 8, the residual is 0 and dfModel is 1. r² is 8 / 8 = 1, which is right, but F is 8 / 1 / 0 * 1, which is Infinity. When dfModel is 0 the same formula multiplies that infinity by 0 and gives NaN, so two equally undefined cases already give different answers.

The cause is that the two sums are computed independently and nothing ties them together. For least squares there is a firm relation: with an intercept, a flat line at the mean is one of the candidate fits, and without one the zero line is. The best fit therefore cannot leave a residual sum larger than the total. Any excess is numerical error in the coefficients or the summation.

So I compute the total first and cap the residual sum at it. That one bound keeps the regression sum from going negative, and it turns the noisy constant case into a residual of exactly 0. It is better than capping only the regression sum at 0, because then the printed residual, the standard error and F would still be based on the 1e-31 noise while r² was based on something else.

The bound helps with constant data only if the total is exactly 0, and the present mean does not promise that. Three values of 0.1 add up to slightly more than 0.3, and dividing by 3 gives a mean slightly above 0.1, so the total is a few times 1e-34. r² would then be a ratio of rounding errors. I check whether all y values are equal and return 0 directly in that case. A shifted mean would also work, but it could alter the last digits of ordinary fits, whereas the check leaves the existing summation as it is for them.

With those two pieces in place r² becomes simple: it is 1 when the residual sum is 0, and the regression sum over the total otherwise. The dfModel == 0 case falls under this rule because the residual is set to 0 there, so it keeps its 1. For constant y one could argue that r² is undefined, but the code already answers 1 for a fit with no degrees of freedom left regardless of the total, and I prefer one convention to two.

For F I return NaN when the residual sum is 0. NaN is already what these rows use for cells without a value, as the columns from index 2 onward show, so I am not inventing a marker. How the conversion to cell values treats NaN as opposed to Infinity still has to be checked, but NaN is probably the case it is meant to handle. The other divisor in F is paramsCount - 1 with an intercept, or paramsCount without, and if that is 0 there is no model to test, so it also yields NaN. In every other case the expression and its order of operations stay the same, so the results do too.

I do not add a tolerance for nearly exact fits. If the coefficients for 2, 4, 6 are off in the last digit, the residual might be around 1e-31 and F a huge finite number. That is an honest result of the sums, and any cut-off would be a guess about the scale of y. The constant case needs no tolerance, because the total there is known to be zero.

Without an intercept the total is taken about zero, so identical non-zero values such as 5, 5, 5, 5 have a total of 100 and are not degenerate. The equality check must therefore apply only when there is an intercept. All-zero y without an intercept still gives a total of 0, and the cap and the r² rule deal with it. NaN in y is not equal to itself, so the check starts at the first row and such data still goes through the normal summation; Math.min also passes NaN on rather than hiding it.

I leave negative degrees of freedom alone. dfModel is the row count minus paramsCount, and whether paramsCount can exceed the row count depends on the solver, which probably reports only the parameters it could actually fit. That has to be checked there before anything is decided here. Capping the residual also feeds into the standard error, and constant y now gives exactly 0 for it in place of a rounding remnant.

Tests should pin down constant y with an intercept, using both 5 and 0.1: r² 1, F NaN, both sums 0 and standard error 0. They should cover 2, 4, 6 against 1, 2, 3 too, where F must not be infinite, allowing for a rounding remnant in the coefficients. A flat but scattered case such as 1, 4, 1 against 1, 2, 3 should have a total of 6 and a regression sum that is never below 0. An ordinary noisy fit, with and without an intercept and in log mode, should give the same figures as before.

@@ -15,6 +15,8 @@
  * Common standards:
  * - If {x, y} are singular vectors, then the length of y must be equal to the length of x
  * - If {x, y} are matrices, x and y will be flattened before the process.
+ * - If a fit leaves no residual, r² is 1 and F has no value (NaN). This includes y values that are
+ *   all equal when an intercept is fitted.
  *
  */
 public class Regression extends LeastSquares {
@@ -73,6 +75,8 @@
             // Residual degrees of freedom are rows minus fitted parameters; 10 rows with
             // paramsCount 2 give 8.
             fitResult.dfModel = y.getHeight() - paramsCount;
+            // The total is needed first, because it is the upper bound of the residual sum.
+            final double totalSumSquares = totalSumSquares(y, hasIntercept);
             // When dfModel is 0, the residual sum and standard error are set to 0, r² to 1, and
             // factorize leaves every coefficient error at 0.
             if (fitResult.dfModel == 0d)
@@ -88,37 +92,25 @@
                     }
                     errorSquareSum += error * error;
                 }
-                fitResult.residualSumSquares = errorSquareSum;
+                // A least squares fit is never worse than the flat line the total is taken about,
+                // so anything above the total is rounding error. For equal y values with an
+                // intercept the total is 0, and so is the residual sum.
+                fitResult.residualSumSquares = Math.min(errorSquareSum, totalSumSquares);
             }
             if (fitResult.dfModel == 0d)
                 fitResult.standardError = 0d;
             else fitResult.standardError = Math.sqrt(fitResult.residualSumSquares / fitResult.dfModel);
 
-            double yMean = 0d;
-            // Without an intercept, yMean stays 0, so the total sum of squares is taken about zero
-            // rather than about the mean.
-            if (hasIntercept) {
-                for (int i = 0, size = y.getHeight(); i < size; i++)
-                    yMean += y.get(i, 0);
-                yMean /= y.getHeight();
-            }
-            double variable = 0d;
-            for (int i = 0, size = y.getHeight(); i < size; i++) {
-                double v = y.get(i, 0);
-                variable += (v - yMean) * (v - yMean);
-            }
             // The regression sum is the total sum minus the residual sum; a total of 20 and a
             // residual of 5 give 15 and r² = 0.75.
-            fitResult.regressionSumSquares = variable - fitResult.residualSumSquares;
-            if (fitResult.dfModel == 0)
+            fitResult.regressionSumSquares = totalSumSquares - fitResult.residualSumSquares;
+            // Without a residual the fit is exact, even when the total is 0 as well and the
+            // quotient would be 0 / 0. A dfModel of 0 also ends up here.
+            if (fitResult.residualSumSquares == 0d)
                 fitResult.rSquared = 1d;
-            else fitResult.rSquared = fitResult.regressionSumSquares / variable;
-
-            // F equals (regression sum / model df) / (residual sum / dfModel), where model df is
-            // paramsCount - 1 with an intercept and paramsCount without. With 15, paramsCount 2, 5
-            // and 8, this gives 15 / 1 / 5 * 8 = 24.
-            fitResult.fStatistic = (fitResult.regressionSumSquares / (hasIntercept ? paramsCount - 1 : paramsCount)) /
-                    (fitResult.residualSumSquares) * fitResult.dfModel;
+            else fitResult.rSquared = fitResult.regressionSumSquares / totalSumSquares;
+
+            fitResult.fStatistic = fStatistic(fitResult, hasIntercept ? paramsCount - 1 : paramsCount);
 
             fitResult.coefficients = new double[values.length];
             // factorize fills the first Gram-width entries with standard errors, or zeros when
@@ -146,7 +138,8 @@
 
 
             // Rows 2 to 4 hold r² and standard error, then F and dfModel, then the regression and
-            // residual sums; only the first two columns carry these values.
+            // residual sums; only the first two columns carry these values. F is NaN, like the
+            // unused columns, when the fit leaves no residual to compare with.
             result.set(2, 0, fitResult.rSquared);
             result.set(2, 1, fitResult.standardError);
 
@@ -163,6 +156,55 @@
                     result.set(row, col, Double.NaN);
         }
         return result;
+    }
+
+    /**
+     * Sums the squared distances of y from its mean, or from zero when no intercept is fitted.
+     *
+     * @param y single column of observations
+     * @return the total sum of squares, exactly 0 for equal values with an intercept
+     */
+    private static double totalSumSquares(final Matrix2 y, final boolean hasIntercept) {
+        double yMean = 0d;
+        // Without an intercept, yMean stays 0, so the total sum of squares is taken about zero
+        // rather than about the mean.
+        if (hasIntercept) {
+            // The computed mean of equal values can miss them by a rounding error, as with three
+            // times 0.1, which would leave a tiny total instead of none.
+            if (hasEqualValues(y))
+                return 0d;
+            for (int i = 0, size = y.getHeight(); i < size; i++)
+                yMean += y.get(i, 0);
+            yMean /= y.getHeight();
+        }
+        double sum = 0d;
+        for (int i = 0, size = y.getHeight(); i < size; i++) {
+            double v = y.get(i, 0);
+            sum += (v - yMean) * (v - yMean);
+        }
+        return sum;
+    }
+
+    // Starts at row 0 so that a NaN, which differs from itself, never counts as equal
+    private static boolean hasEqualValues(final Matrix2 y) {
+        final double first = y.get(0, 0);
+        for (int i = 0, size = y.getHeight(); i < size; i++)
+            if (y.get(i, 0) != first)
+                return false;
+        return true;
+    }
+
+    /**
+     * F equals (regression sum / model df) / (residual sum / dfModel). With 15, model df 1, 5 and
+     * 8, this gives 15 / 1 / 5 * 8 = 24.
+     *
+     * @param modelDf paramsCount - 1 with an intercept and paramsCount without
+     * @return the F statistic, or NaN when one of its divisors is zero
+     */
+    private static double fStatistic(final FitResult fitResult, final int modelDf) {
+        if (modelDf == 0 || fitResult.residualSumSquares == 0d)
+            return Double.NaN;
+        return (fitResult.regressionSumSquares / modelDf) / fitResult.residualSumSquares * fitResult.dfModel;
     }
 
     // Sweeps the Gram matrix and stores the standard error of each coefficient in x
